The application keeps a list of activities so they can all be closed together, but the list only grows. A screen has no way to take itself out when it finishes, entries whose activity has been collected pile up, and closing screens is all-or-nothing. I want screens to be able to unregister. I want closing to leave only live entries behind. I also want a way to close every tracked screen except the one currently in use. That way the app can return to a single screen without tearing itself down, and the list stays an accurate record of what is open.

Today `addActivity` appends a `WeakReference` to `activities`, and nothing ever takes one out. The comment above the field says so plainly: entries are never removed. `finishActivities` walks the list from the last index down to zero. It finishes each activity whose reference still resolves and leaves every entry in place. That is fine as a one-shot teardown, which is how `onTerminate` uses it. It makes the list useless for anything else, though.

Three gaps follow from that. First, an activity that finishes on its own has no way to say so. Its entry stays until the garbage collector clears the referent, and even then the cleared reference object itself stays in the list. Second, because cleared references are never dropped, the list keeps growing over a long session with one dead entry per screen ever opened. Third, `finishActivities` is the only way to close screens, and it closes all of them. A flow that wants to return to one screen, closing everything stacked above or below it, has nothing to call.

Take an example. Screens A, B and C are added in that order, and C is the one the user is on. With the present lines, `finishActivities()` finishes C, then B, then A. The list still holds three references afterwards, and no call keeps C alive. Now suppose A is collected and then D is added. The list holds four entries, one of which resolves to null.

The wanted outcome centres on three things. An explicit `removeActivity`, so a screen can take itself out, probably from its own `onDestroy`. Pruning of cleared references whenever a new activity is added, so the list cannot grow without bound. And a `finishActivitiesExcept(Activity keep)` that finishes every tracked activity other than `keep` and drops their entries. After the changes, in the first example `finishActivitiesExcept(C)` finishes B, then A, and the list holds only C's reference. In the second example, adding D first prunes A's cleared entry, so the list holds B, C and D.

Instead of writing a second loop, I make `finishActivities()` delegate to `finishActivitiesExcept(null)`. Keeping one loop means the newest-to-oldest order and the try/catch that prints the stack trace stay shared. The order matters. Closing from the top of the stack down mirrors how screens would back out, and the old method used that order, so I keep it.

The loop in `finishActivitiesExcept` reads each reference once into a local. The old code called `get()` twice, which could in theory see a non-null value and then a null one between the two calls. If the referent is `keep` and not null, the loop skips it. Otherwise it finishes the referent if there is one and removes the entry at index `i`. Removing by index while counting down is safe, because only positions already visited shift. The explicit `activity != null` in the skip test matters when `keep` is null. Without it, every cleared reference would compare equal to `keep` and be kept, and `finishActivities()` would leave dead entries behind.

This is the one change a caller of `finishActivities()` could notice. After it returns, the list is now emptied of the entries it finished, where before it kept them. In `onTerminate` that makes no difference, since the process is going away. Any other caller relying on the list keeping finished entries would be odd, because nothing reads the list except these methods.

For `removeActivity` I use an `Iterator` over the list. It removes every entry whose referent is the given activity and also every entry that has been cleared. Matching by identity is right here, since two distinct activity objects should never be treated as the same screen. Removing all matches also handles an activity that was added twice, which `addActivity` still allows. I leave duplicates allowed because rejecting them would change what `addActivity` does today. Passing null to `removeActivity` ends up only pruning cleared entries. That is harmless, so I don't add a special case. Clearing dead entries while the iterator is already walking the list costs nothing extra.

The pruning used by `addActivity` is a small private `pruneClearedActivities`. It does the same iterator walk, checking only for null referents. I keep it separate from `removeActivity` rather than calling `removeActivity(null)`. The intent reads more clearly, and a later change to how removal matches cannot quietly change what adding does. The walk is linear in the list size, and the list is now bounded by the number of live screens, so that cost is negligible.

The field comment becomes false and has to be rewritten. It should say that cleared entries are dropped the next time an activity is added, and that finished activities leave the list through `removeActivity` or the finish methods. The remark that the list is null until `onCreate`, and that `addActivity` must not be called earlier, still holds and stays. I do not add a null check for `activities`. The existing contract already forbids calling these methods before `onCreate`, and the new methods follow the same rule as `addActivity`. The new `Iterator` use needs an import of `java.util.Iterator`.

I leave the rest of the class alone: setup in `onCreate`, the foreground listener, the package name and the singleton accessor. The program reads `getInstance()` and the public `packageName` field elsewhere, and neither is touched. `onTerminate` still calls `finishActivities()` with the same effect on the screens themselves.

A test should pin down several things with mocked activities. After adding A, B and C, `finishActivitiesExcept(C)` calls `finish` on B and A but not on C, and leaves exactly one entry. `finishActivities()` finishes all three and leaves the list empty. `removeActivity(B)` drops B's entry without finishing anything. Once a reference has been cleared, the next `addActivity` leaves no null entries behind. Finally, `finishActivitiesExcept` given an activity that was never added still finishes everything that was.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppPrefs;
@@ -29,8 +30,10 @@
 public class RecorderApplication extends BaseApplication {
   private static RecorderApplication instance;
   /**
-   * Weak references let finished activities be collected; entries are never removed, and the list
-   * is null until onCreate, so addActivity must not be called before it.
+   * Weak references let finished activities be collected; entries whose activity has been
+   * collected are dropped when the next activity is added, and finished activities leave the list
+   * through removeActivity or the finish methods. The list is null until onCreate, so addActivity
+   * must not be called before it.
    */
   private List<WeakReference<Activity>> activities;
   /**
@@ -86,19 +89,57 @@
   }
 
   public void addActivity(Activity activity) {
+    pruneClearedActivities();
     activities.add(new WeakReference<Activity>(activity));
   }
 
+  /**
+   * Takes the given activity out of the list without finishing it, for example when it is being
+   * destroyed. Entries whose activity has already been collected are dropped as well.
+   */
+  public void removeActivity(Activity activity) {
+    Iterator<WeakReference<Activity>> iterator = activities.iterator();
+    while (iterator.hasNext()) {
+      Activity current = iterator.next().get();
+      if (current == null || current == activity) {
+        iterator.remove();
+      }
+    }
+  }
+
   public void finishActivities() {
+    finishActivitiesExcept(null);
+  }
+
+  /**
+   * Finishes every tracked activity other than keep and removes them from the list, so only keep
+   * remains if it was tracked. Passing null finishes all of them.
+   */
+  public void finishActivitiesExcept(Activity keep) {
     try {
-      // Walks from newest to oldest and skips references already cleared.
+      // Walks from newest to oldest, skips references already cleared and removes every entry
+      // that is finished or cleared.
       for (int i = activities.size() - 1; i >= 0; i--) {
-        if (activities.get(i).get() != null) {
-          activities.get(i).get().finish();
+        Activity activity = activities.get(i).get();
+        if (activity != null && activity == keep) {
+          continue;
         }
+        if (activity != null) {
+          activity.finish();
+        }
+        activities.remove(i);
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  private void pruneClearedActivities() {
+    Iterator<WeakReference<Activity>> iterator = activities.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().get() == null) {
+        iterator.remove();
+      }
     }
   }
 
